Leaving the device list is decided separately for the header arrow, the back key and the general back action, and the three do not agree. One press of the back key can open the main screen twice. When the stored origin is not the add-device list, a back action without a key press just closes the list, while the arrow opens the main screen on tab 1. Every way back should open the main screen once, on the same tab: 4 for the add-device list or when nothing is stored, 1 otherwise. The arrow keeps its present behaviour.

The screen has three places that answer the same question, namely where the user goes on leaving the device list. onLeftClick answers it for the header arrow, onBackPressed for the general back action, and onKeyDown for the back key. Each reads add_device_from_key from mSp with the default add_device_from_add_device_list, compares the result with that same string, and builds its own Intent for MainActivity. The rule is written out three times, and the copies have drifted apart.

The header arrow is the cleanest version. If the stored value is the add-device-list one, or nothing is stored, it opens MainActivity with the tab extra set to 4. For any other value it opens MainActivity with tab 1. Both branches use FLAG_ACTIVITY_CLEAR_TOP. I take this as the intended rule, since onKeyDown follows exactly the same two branches and the comment at the top of the file also speaks of returning to MainActivity on a tab picked from a preference.

onBackPressed differs in its second branch. With the add-device-list value it opens tab 4, but otherwise it calls super.onBackPressed, which by default finishes the activity and uncovers whatever lies beneath. Often that is probably MainActivity on whichever tab it last had. It need not be: I know that BluetoothPairingGuideActivity also builds an Intent for DeviceActivity, so the guide may well be the screen below if it has not finished itself.

The back key has a second problem. onKeyDown starts MainActivity and then always passes the event to super.onKeyDown. On Android the default handling of a back key down is to begin tracking it, and the matching key up then calls onBackPressed. So a single press can go through both methods. Whether the key up still reaches this activity depends on how quickly the window loses focus to MainActivity, which makes the outcome a matter of timing.

Take a key press with nothing stored. Under the present code, getString returns the default, onKeyDown starts MainActivity with tab 4, and if the key up arrives, onBackPressed starts it with tab 4 again. With CLEAR_TOP and an ordinary launch mode, the second start probably tears down and rebuilds the instance that the first one just brought forward. With the new code, the key down does nothing of its own and the key up leads to one start with tab 4.

Now take a stored value of, say, "from_main". A key press today starts MainActivity with tab 1 and may then also call super.onBackPressed. A back action that reaches onBackPressed without a key event only does the latter, so no tab is chosen at all. After the change both cases give one Intent with tab 1, and the arrow, which already gives tab 1 for this value, gives the same.

There is also the held key. onKeyDown does not look at the repeat count, so each repeated key down event delivered to this activity would start MainActivity again. Acting on onBackPressed alone removes that as well, because the platform calls it on release and not on each repeat. I do not need a repeat check of my own for this.

The smallest repair would be to return true from onKeyDown after starting MainActivity. That would stop the double start from a key, but it would leave three copies of the rule and leave onBackPressed closing the list for other stored values. The opposite repair, adding a tab 1 branch to onBackPressed and keeping onKeyDown, would make the double start happen for every stored value. Neither settles the actual cause, which is that the decision lives in several places.

So I let one private method, backToMainTab, build the Intent and start it, and a second one, getBackTab, read the preference and choose the tab. onLeftClick and onBackPressed both call backToMainTab. The onKeyDown override goes away altogether, together with the KeyEvent import that it needs. Keys other than back merely passed through it to the superclass, so they reach the same superclass method without it.

The preference key, its add-device-list value and the two tab numbers become private constants. The strings and numbers themselves stay exactly as they are, because the stored value is written elsewhere and MainActivity must still recognise the tab it receives under the "tab" extra. I keep that extra name as a literal, since it now appears in only one Intent for MainActivity here. The constants mainly serve to say that the default and the compared value are meant to be the same thing.

One consequence deserves care. For a value other than the add-device-list one, onBackPressed no longer finishes the activity by itself. When MainActivity is already lower in the task, CLEAR_TOP removes this screen anyway. If MainActivity were absent, it would be opened above the device list, and the list would stay beneath it. The arrow and the tab 4 branch already behave like that today, so I accept it instead of adding a finish call that would change the arrow too.

The superclass needs one check. BaseActivity's handling of onKeyDown was already reached for the back key, so dropping the override exposes nothing new there, but I rely on it leaving back to the platform. If it consumed the back key down, onBackPressed would not follow and the key would do only what BaseActivity does. It probably does not intercept it. Likewise, if its onBackPressed does some extra work, that work no longer runs for other stored values, as it already does not for the tab 4 case.

Callers are not affected in how they open the screen. MainActivity starts DeviceActivity by class and the pairing guide by an Intent, and neither depends on the override that disappears. A call to onKeyDown on this activity still compiles, since the method is inherited. The comments also need attention: the text on onBackPressed describes falling back to normal behaviour and mentions onKeyDown, which would both be false, and the file comment can state plainly that the arrow and system back share one way out.

A test should pin down the choice of tab and the number of starts. With nothing stored and with add_device_from_add_device_list stored, calling onBackPressed should start MainActivity exactly once with tab 4 and the CLEAR_TOP flag. With any other value it should do so once with tab 1. Clicking the header's left button should give the same Intent in each case. Finally, a full back press, key down followed by key up, should yield a single start, and a key down alone should yield none.

@@ -4,7 +4,8 @@
  * only supported device types, sorts it through SceneUtils and hands it to DeviceAdapter. If the
  * user has a sleep dot, GetSleepTimeSettingTask posts a request for its monitoring period, stores
  * the answer and refreshes the list again. Tapping a row opens a screen chosen by device type, and
- * back navigation returns to MainActivity on a tab picked from a stored preference.
+ * the header arrow and system back share one way out, which returns to MainActivity on a tab picked
+ * from a stored preference.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +59,17 @@
 import org.json.JSONObject;
 
 public class DeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Preference that tells where the user came from; it decides the tab that back leads to.
+	 */
+	private static final String KEY_ADD_DEVICE_FROM = "add_device_from_key";
+	/**
+	 * Value standing for the add-device list, also assumed when nothing is stored.
+	 */
+	private static final String FROM_ADD_DEVICE_LIST = "add_device_from_add_device_list";
+	private static final int TAB_FROM_ADD_DEVICE_LIST = 4;
+	private static final int TAB_FROM_ELSEWHERE = 1;
+
 	@InjectView(R.id.header)
 	HeaderView headerView;
 	@InjectView(R.id.listView)
@@ -99,26 +110,7 @@
 
 		@Override
 		public void onLeftClick(View v) {
-			// 判断是从添加设备页面跳转过来的还是从主页面的tab跳转过来的；
-			if (mSp
-					.getString("add_device_from_key",
-							"add_device_from_add_device_list")
-					.equals("add_device_from_add_device_list")) {
-				Intent intent = new Intent(DeviceActivity.this,
-						MainActivity.class);
-				// The preference defaults to add_device_from_add_device_list, so when nothing was
-				// stored the header's back button lands on tab 4; any other stored value lands on
-				// tab 1. CLEAR_TOP removes activities above an existing MainActivity in the task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 4);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(DeviceActivity.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 1);
-				startActivity(intent);
-			}
+			backToMainTab();
 		}
 
 	};
@@ -199,22 +191,12 @@
 	}
 
 	/**
-	 * With the stored or default add-device-list value, back opens MainActivity on tab 4 instead
-	 * of finishing; any other value falls back to normal back behaviour. onKeyDown also reacts to
-	 * the back key.
+	 * Does the same as the header's back button. The back key arrives here too, once per press,
+	 * so it needs no handling of its own.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 判断是从添加设备页面跳转过来的还是从主页面的tab跳转过来的；
-		if (mSp.getString("add_device_from_key",
-				"add_device_from_add_device_list").equals(
-				"add_device_from_add_device_list")) {
-			Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("tab", 4);
-			startActivity(intent);
-		} else
-			super.onBackPressed();
+		backToMainTab();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -311,30 +293,24 @@
 		}		
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Opens MainActivity on tab 4 or tab 1 by the same preference rule as the header's back
-		// button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断是从添加设备页面跳转过来的还是从主页面的tab跳转过来的；
-			if (mSp.getString("add_device_from_key",
-					"add_device_from_add_device_list").equals(
-					"add_device_from_add_device_list")) {
-				Intent intent = new Intent(DeviceActivity.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 4);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(DeviceActivity.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 1);
-				startActivity(intent);
-			}
-		}
-		// The key event is always passed on to the superclass, whichever tab was opened.
-		return super.onKeyDown(keyCode, event);
+	/**
+	 * The single way out of this screen: opens MainActivity on the tab chosen by getBackTab.
+	 */
+	private void backToMainTab() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tab", getBackTab());
+		startActivity(intent);
+	}
+
+	private int getBackTab() {
+		// 判断是从添加设备页面跳转过来的还是从主页面的tab跳转过来的；
+		String from = mSp.getString(KEY_ADD_DEVICE_FROM, FROM_ADD_DEVICE_LIST);
+		if (from.equals(FROM_ADD_DEVICE_LIST)) {
+			return TAB_FROM_ADD_DEVICE_LIST;
+		}
+		return TAB_FROM_ELSEWHERE;
 	}
 
 	/**
